ByteMatrix can only be read and written one cell at a time through its get and set accessors. Anyone who stamps a rectangular block, or wants to know whether a block is still untouched, has to write nested loops, and a block that runs off the edge fails only after some cells have been overwritten.

Let callers fill a rectangular block with an int or boolean value, and ask whether a block holds one given value throughout. Blocks that do not fit should be rejected with IllegalArgumentException before anything is written; empty blocks are fine. Existing accessors must behave as before.

The accessors here work on single cells. get returns bytes[y][x], and the two set overloads store one narrowed int or one boolean turned into 1 or 0. That is enough for scattered data modules, but a QR matrix is also made of solid rectangles, and for those each caller has to bring its own pair of loops and keep the x-first argument order straight against storage that is indexed row first.

The loops are also awkward when the position is wrong. Take a 21 by 21 matrix and a block at column 19, row 0, three wide and two high. Going cell by cell, set(19, 0, 1) and set(20, 0, 1) succeed, and only set(21, 0, 1) throws an ArrayIndexOutOfBoundsException. By then two cells have changed, so whoever catches the exception holds a half-stamped matrix. With a region operation that checks its bounds first, the same request compares 19 with 21 - 3 = 18, finds it too far right, and throws before touching a cell.

I want two operations on a rectangle: writing one value into it, and asking whether it already holds one value. They belong together, because the natural question before stamping a block is whether it is still in its starting state, and that state may well be marked by a value other than 0 or 1, since any byte can be stored. For that reason the test takes a value to compare with and does not assume that 0 means unused.

The other route the class already offers is getArray, which hands out the live rows. A caller could run its own fill over those rows, but it would then have to know the [y][x] layout and do its own bounds arithmetic, which is what the accessors are there to hide. MaskPenalty does read the array directly for scanning, and that stays possible because getArray, getWidth and getHeight are left alone. Writing blocks is better served inside the class, where Arrays.fill on a slice of each row does the work without a column loop.

The write should come in the same two flavours as set. The int form narrows to a byte exactly as the single-cell form does, so filling with 256 stores 0, and the boolean form simply passes 1 or 0 on to the int form. The test has to narrow its argument too. If it compared the stored byte with the raw int, filling a block with 256 and then asking whether the block holds 256 would compare 0 with 256 and answer false. Comparing with (byte) value makes the answer true, and it makes 255 and -1 equivalent, as they already are once stored.

The bounds check deserves some care. Testing left + regionWidth against the matrix width looks natural, but with left at Integer.MAX_VALUE and a width of 1 the sum wraps to a negative number and the block would be accepted. Once negative arguments are ruled out, left > width - regionWidth says the same thing without that risk: on a width of 21 it compares 2147483647 with 20 and rejects. After the check, the sums used as loop limits cannot exceed the matrix dimensions, so they are safe as they stand. All three public methods reach this one check, which keeps the rules from drifting apart.

An empty block, with width or height 0, is best allowed. Callers that compute sizes can end up with nothing to draw, and making them special-case it gains nothing. Filling such a block changes no cell, and the test answers true because there is no cell that differs. A block of width 0 at column 21 of a 21-wide matrix also passes, since 21 is not greater than 21. The true answer may surprise someone, so the method comment should state it. I choose IllegalArgumentException for bad regions because the fault lies in the combination of position and size, not in one index.

The opening comment describes the coordinate convention, so it should also say how a region is given and that it must lie inside the matrix. Nothing else in the class has to move. get and both set overloads keep their bodies, so an out-of-range single cell fails just as it does today, and the new names do not overload any of them, so existing calls resolve as before.

Tests should use a matrix that is not square, so that swapped axes show up. On a 5 by 3 matrix, filling the region at left 3, top 1, two wide and two high should set exactly columns 3 and 4 of rows 1 and 2 and leave the rest at 0. Further cases should cover a single differing cell making the test false, the 256 round trip, empty regions at the far edge, negative arguments, the overflow case, and a rejected fill leaving every cell unchanged.

@@ -2,7 +2,8 @@
  * Holds a grid of byte cells stored row by row and indexed [y][x], while every accessor takes x
  * (column) first and y (row) second. Cells normally hold 0 or 1, but any byte can be stored.
  * getArray returns the live array rather than a copy, so writes through it change this matrix
- * directly.
+ * directly. A rectangular region is given by its left column, top row, width and height, in that
+ * order, and must lie wholly inside the matrix.
  */
 package com.google.ld_zxing.qrcode.matrix;
 
@@ -28,6 +29,23 @@
         return bytes[y][x];
     }
 
+    /**
+     * Tells whether every cell of a rectangular region holds the given value. The value is narrowed
+     * to a byte first, as it is when stored. An empty region has no differing cell, so the result
+     * is true.
+     */
+    public boolean isRegionFilled(int left, int top, int regionWidth, int regionHeight, int value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int y = top; y < top + regionHeight; ++y) {
+            for (int x = left; x < left + regionWidth; ++x) {
+                if (bytes[y][x] != (byte) value) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -45,8 +63,23 @@
         bytes[y][x] = (byte) value;
     }
 
+    /**
+     * Stores the value, narrowed to a byte, in every cell of a rectangular region. A region that
+     * does not fit is rejected before any cell is written; an empty one changes nothing.
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int y = top; y < top + regionHeight; ++y) {
+            Arrays.fill(bytes[y], left, left + regionWidth, (byte) value);
+        }
+    }
+
     public void set(int x, int y, boolean value) {
         bytes[y][x] = (byte) (value ? 1 : 0);
+    }
+
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
+        setRegion(left, top, regionWidth, regionHeight, value ? 1 : 0);
     }
 
 
@@ -86,4 +119,15 @@
         }
         return result.toString();
     }
+
+    // Rejects a region that has a negative position or size, or that reaches past the matrix.
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0) {
+            throw new IllegalArgumentException("Region position and size must not be negative");
+        }
+        // Subtracting the size, instead of adding it to the position, cannot overflow here.
+        if (left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("Region must fit inside the matrix");
+        }
+    }
 }
